The sender money-amount metric for payments is meant to work out its value per sender, but the payment logic currently receives a sender once for every payment that sender made. In a batch where one sender has many payments, the same document is handed over again and again. Each sender in a batch should go into the calculation exactly once, however many payments refer to it, so that neither the work nor the amount depends on repeats. Every payment must still get its sender's result, and arguments and signatures stay as they are.

The calc method works in three steps. It first obtains mapSenderByPayments, a map whose keys are payments and whose values are the senders, and then asks the payment logic bean for the field value of those senders. The comment below that call says the value is computed per sender and has to come back keyed by each input payment. The second step, however, is fed with mapSenderByPayments.values(), and that is where the intention and the code part ways.

The values of a map are not a set. A map with one entry per payment yields one value per payment, so a sender that appears under several payments appears just as often in the collection. Nothing between the lookup and the call reduces it. The number of documents given to the bean therefore follows the number of resolved payments, although the result it returns, mapSenderMetricResult, is keyed by document and can hold only one entry for each sender.

Take three payments P1, P2 and P3, where P1 and P2 come from sender A and P3 comes from sender B. Today the bean receives A, A and B in some order: three elements for two senders. With the senders made distinct first, it receives A and B. For a batch of a hundred payments that all come from A, the present call passes A a hundred times, and the new one passes it once. When every payment has its own sender, both versions pass the same elements.

How much harm the repeats do depends on the bean. It probably loads analytics for each element, in which case repeats are wasted work; if it ever adds something up per element, a money amount is the worst place for it. I do not claim that an amount is wrong today, and that still has to be checked in the bean. The point is that this class should not leave the question open, because it is the one that knows the collection is derived from payments and may hold repeats.

I want to do this here and not in the bean. The bean takes a collection of documents and a flag, so it probably serves other metrics as well, and changing how it treats its input would reach further than this one. I also leave the payment-keyed map alone: it is needed complete for the last step, where P1 and P2 must both find A's result. So the distinct senders go into a separate collection, and only the first argument of the bean call changes.

A LinkedHashSet suits this. It keeps the order in which the map yields the senders, minus the repeats, so the order does not shift for batches without shared senders. It compares documents by their own equality, as an ordinary hash map keyed by PbDocument does, so two documents collapse only when such a map would treat them as the same key too. It is also a copy, whereas values() is a live view: if the bean removed an element from the view, the payment entry would vanish from the map before the results are spread back.

Some cases deliberately stay as they are. If no sender is resolved, the bean is still called, with an empty collection as now; skipping the call could change how the arguments are checked, and that is a separate matter. I add no filtering either: should the sender map ever hold an empty value, it still reaches the bean, only once instead of repeatedly. The arguments, the context and the false flag pass through untouched, and the final step gets the same payments and the same sender map.

A test should stub both beans, give three payments with two senders, and capture the collection passed to the payment logic: it should have exactly two elements, A and B. It should also assert that P1 and P2 both carry A's result and P3 carries B's. A second case with a different sender for each payment should show that none is lost. The class description also needs to mention the reduction to distinct senders, so that the reason for the extra collection is clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Computes a money-amount metric for each payment or bank correspondent payment document from a
  * field of its sender's analytics. calc first resolves the senders through the service that owns
- * the context's metric cache. The payment logic bean then computes the field value per sender, and
+ * the context's metric cache. Several payments may share one sender, so the senders are reduced to
+ * distinct ones. The payment logic bean then gets each sender once and computes its field value, and
  * those results are spread back over the original payments. The static definition is built once at
  * class load and is the instance every getDefinition call returns.
  */
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -52,13 +55,17 @@
 	                                                            PbControlContext context) {
 
 		// The context's cache object is handed over with the payments; the returned map is keyed
-		// by payment, and its values are the senders.
+		// by payment, and its values are the senders. A sender is repeated there for each of its
+		// payments.
 		Map<PbDocument, PbDocument> mapSenderByPayments = ejbMetricCache.loadAndFilterSender(context.getMetricImplCache(), payments);
+
+		// The amount belongs to the sender, not to the payment, so each sender is passed on once.
+		Set<PbDocument> senders = collectDistinctSenders(mapSenderByPayments);
 		Map<PbDocument, PbMetricCalcResult<BigDecimal>> mapSenderMetricResult = ejbPaymentLogic.calcKonturAnalyticsFieldMetric(
-				mapSenderByPayments.values(), args, context, false);
+				senders, args, context, false);
 
 		// Both maps are needed here because the value is computed per sender but must come back
-		// keyed by each input payment.
+		// keyed by each input payment, including payments that share a sender.
 		return PbMetricUtils.preparePaymentCalcResult(payments, mapSenderByPayments, mapSenderMetricResult, null);
 	}
 
@@ -66,4 +73,16 @@
 	public PbMetricImplDef<BigDecimal> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Reduces the senders of a batch of payments to distinct documents.
+	 * The result is a copy, so the map of senders by payment stays complete for spreading the
+	 * results back.
+	 *
+	 * @param mapSenderByPayments senders keyed by payment
+	 * @return each sender once, in the order the map yields them
+	 */
+	private static Set<PbDocument> collectDistinctSenders(Map<PbDocument, PbDocument> mapSenderByPayments) {
+		return new LinkedHashSet<PbDocument>(mapSenderByPayments.values());
+	}
 }
